In the live chat overlay, every incoming message jumps the list to its end, whether it arrives alone or in a batch. In a busy room, a viewer who scrolls back to read something loses their place almost at once, so older messages are effectively unreadable. While the viewer is scrolling or resting away from the end, new messages should still be added but the list should stay put. Following should resume when they scroll back to the end, after about eight seconds at rest, or when landscape brings the list back. Viewers already at the end should notice no difference.

Both message observers finish the same way. They put the new data into messageList, notify the adapter, and call recyclerView.scrollToPosition(messageList.size() - 1). Nothing is checked before that call, so where the viewer is in the list never matters. The append and the notification are right. The unconditional jump is what makes scrolling back pointless, and the busier the room, the shorter the time a viewer has to read.

Take the batch path with 10 messages held and 3 arriving. Today index is 10, the range (10, 3) is reported as inserted, and the list scrolls to position 12. That happens even if the viewer has dragged up to position 2. With the new behaviour the range (10, 3) is reported in exactly the same way, but the scroll to 12 happens only if the list is still following. A viewer resting at position 2 stays at position 2, and the three messages wait below.

The single-message path has the same fault. With 40 messages held, one more makes the size 41, and the present lines report position 40 and scroll there. I want one rule for both paths, so both call a small followNewMessage method that consults a followNewest flag. If the condition were written out in each observer, the two copies could drift apart, and a viewer would then be held in place for batches but not for single messages.

The flag has to come from what the viewer does, and RecyclerView already reports that through its scroll state. A scroll listener turns following off whenever the state is anything but idle, which covers the drag and the fling after it. When the list comes to rest, the listener asks canScrollVertically(1). If there is nothing further down, the viewer is at the end and following is on again. Otherwise it stays off.

I considered a simpler check made at the moment a message arrives: ask whether the list is at its end and scroll only if it is. It needs no flag, but it gets bursts wrong. If two messages arrive before the next layout, or the end is still a pending scroll, the answer describes an outdated layout, and a viewer who never touched the list could be left behind. Changing the flag only when scrolling starts or stops keeps incoming messages from influencing it.

Pausing alone is not enough. The list is an overlay on a video, and I am not adding any sign that newer messages are waiting. Someone who nudges the list by accident would see it freeze and might take the chat for dead. So when the list rests away from its end, a delayed task is posted that goes back to the newest message after eight seconds. A button offering to jump down would be an alternative, but it needs layout and text resources, and it covers part of the picture. Eight seconds is a judgement about reading time, so it lives in a named constant.

The delayed task must never fire under a moving finger. Every scroll state change therefore removes the pending task first, and only coming to rest away from the end posts a new one. A viewer who reads for five seconds, drags a little further and stops gets a full eight seconds again. It also means two tasks can never be pending together.

There is an ordering trap in resuming. scrollToPosition stops any scroll in progress, and stopping can call the listener synchronously with the idle state. At that moment the list may still be away from its end, so the listener would turn following off and post another task. For that reason resumeFollowing scrolls first, then removes the task, and sets followNewest last. With the opposite order, a resume during a fling could undo itself.

Rotation to landscape needs a decision. When danmakuVisible is true, the present code shows the list and jumps to the newest message. I keep that jump, since the viewer is returning to a list that was hidden in portrait. But it must also turn following on, otherwise the list would land at the end and then ignore the next message if the viewer had been reading back earlier. Calling resumeFollowing there does both. The portrait branch needs nothing, because a task that fires while the list is hidden only moves it to the end.

The view's lifetime matters as well. A delayed task outlives a destroyed view unless it is removed, so onDestroyView takes it off the RecyclerView before calling super. The fragment object can also outlive its view, which would leave followNewest false for a new list that nobody has touched. initRecyclerView therefore sets it to true as it attaches the listener. LiveActivity places this fragment through newInstance, which stays as it is, so nothing changes for the activity.

A few small cases come out well. If the messages do not fill the screen, canScrollVertically(1) is false when a drag ends, so following returns at once. If a message arrives while a viewer at the end is mid-drag, the list may come to rest one message short, and it then catches up after the delay or on a short scroll down. I accept that, because moving the list under a finger is the behaviour I am trying to get rid of. Messages added below the visible area should not shift what is on screen, since the layout manager anchors on the visible rows.

Tests should drive the listener and the observers together. With the list at its end, a batch of 3 on top of 10 must scroll to 12, as it does now. After a drag that rests away from the end, both a batch and a single message must leave the first visible position unchanged while the adapter's count still grows. Scrolling back to the end must make the next message scroll again.

The timing deserves its own cases: no jump shortly before eight seconds of rest, a jump once they have passed, and a fresh wait after a second drag. One more case should turn to landscape while paused and check that the list goes to the newest message and follows the one after it. A last one should destroy the view with a task pending and check that nothing runs afterwards. It still has to be checked on a device that the overlay receives drags rather than the player controls, since the pause depends on that.

@@ -2,8 +2,9 @@
  * Shows incoming chat messages as a scrolling danmaku list bound to the activity-scoped
  * LivingViewModel. That view model also feeds the video player fragment. Messages arrive either as
  * a batch or one at a time; both paths append to messageList, notify the adapter by position and
- * scroll to the newest item. Visibility follows the view model's switch, and rotating the screen
- * hides the list in portrait and restores it in landscape.
+ * scroll to the newest item, unless the viewer has scrolled back to read older messages. Following
+ * resumes at the end of the list or after a short rest. Visibility follows the view model's
+ * switch, and rotating the screen hides the list in portrait and restores it in landscape.
  */
 package com.quavonex.chat.ui.live.aliyun.danmaku;
 
@@ -41,6 +42,33 @@
      * the list only when the user had it switched on.
      */
     private boolean danmakuVisible = false;
+    /**
+     * How long the list may rest away from its end before it returns to the newest message.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 8000L;
+    /**
+     * True while new messages should pull the list to its end. Only scrolling by the viewer turns
+     * it off; arriving messages never change it.
+     */
+    private boolean followNewest = true;
+    private final Runnable resumeFollowTask = this::resumeFollowing;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Any movement restarts the wait, so the list never jumps under a finger.
+            view.removeCallbacks(resumeFollowTask);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = false;
+                return;
+            }
+            // At rest: follow again if there is nothing further down, otherwise give the viewer
+            // some time to read.
+            followNewest = !view.canScrollVertically(1);
+            if (!followNewest) {
+                view.postDelayed(resumeFollowTask, RESUME_FOLLOW_DELAY_MS);
+            }
+        }
+    };
 
     public static LivingDanmakuFragment newInstance() {
         return new LivingDanmakuFragment();
@@ -72,6 +100,33 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // A new view starts out following, whatever the viewer did with the previous one.
+        followNewest = true;
+        recyclerView.addOnScrollListener(followListener);
+    }
+
+    /**
+     * Called after every append. Leaves the list where it is while the viewer reads back.
+     */
+    private void followNewMessage() {
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(messageList.size() - 1);
+    }
+
+    /**
+     * Returns to the newest message and follows the ones after it.
+     */
+    private void resumeFollowing() {
+        // scrollToPosition stops a running scroll, which may call followListener right away. The
+        // state is therefore set after it.
+        scrollToNewest();
+        recyclerView.removeCallbacks(resumeFollowTask);
+        followNewest = true;
     }
 
     private void bindViewModel() {
@@ -89,7 +144,7 @@
                     // Example: with 10 items held and 3 arriving, index is 10 and the range (10,
                     // 3) is inserted.
                     adapter.notifyItemRangeInserted(index, messageList.size() - index);
-                    recyclerView.scrollToPosition(messageList.size() - 1);
+                    followNewMessage();
                 });
         livingViewModel.getDanmakuVisibility()
                 .observe(getViewLifecycleOwner(), visible -> {
@@ -102,8 +157,15 @@
                     // add.
                     messageList.add(message);
                     adapter.notifyItemInserted(messageList.size() - 1);
-                    recyclerView.scrollToPosition(messageList.size() - 1);
+                    followNewMessage();
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task must not outlive the view it scrolls.
+        recyclerView.removeCallbacks(resumeFollowTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +180,7 @@
         } else {
             if (danmakuVisible) {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(messageList.size() - 1);
+                resumeFollowing();
             }
         }
     }
